On the prescription request form, the call button and the reply link show from the moment the screen opens, before the details have loaded. Tapping reply before loading does nothing, and tapping call does not dial. Once loaded, the call button still shows for a request with no phone number, and a blank number is handed to the dialer. Both actions should appear only when they can work. Call should show only when the loaded details carry a phone number. Reply should show only once the details are loaded, and never when the caller passed a non-empty flag.

Today `initViews` reads the `book_flag` extra once and sets `tvRightText` to GONE for any non-empty value and VISIBLE otherwise. `ivCall` is never touched, so its visibility comes from the layout and it is probably visible. Both are clickable long before `showPrescribeDetail` stores `detailsInfo`, because `loadData` only starts the presenter request and the answer arrives later.

The click handler already copes with that state. The call branch reports the analytics event and then dials only if `detailsInfo` and its `phone` are non-null. The reply branch reports its event and then breaks out while `detailsInfo` is null. So an early tap is harmless, but it looks like a dead button and still sends an event. There is also a real gap once the details have loaded. The call check is `detailsInfo.phone != null`, so an empty phone string reaches `StringUtils2.callPhone("")`, and the button stays on screen for a request that has no number at all.

What I want is for the two action views to reflect what they can actually do. The reply link should depend on two things: whether the caller allows replying, which is the existing flag rule, and whether the details are present. The call button should depend on whether the loaded details carry a non-empty phone. The visibility decision therefore has to be made twice: once when the views are set up and nothing is loaded, and again when `showPrescribeDetail` runs.

To avoid writing the same rule in two places, I keep the flag's verdict in a field, `replyAllowed`, set in `initViews` as `TextUtils.isEmpty(flag)`. I then add one private method, `updateActionViews`, that computes both visibilities from `detailsInfo` and `replyAllowed`. `initViews` calls it with `detailsInfo` still null, so both views start GONE. `showPrescribeDetail` calls it right after assigning `this.detailsInfo`, so the views appear as soon as there is something behind them. The alternative would be to keep the flag check where it is and add separate visibility code in `showPrescribeDetail`. That would leave two places that must agree on the flag rule, and the early state would still show the link.

The flag rule itself does not change. Any non-empty value still forbids replying, whatever its value, so the caller that opens the form with flag "1" and origin 0 still never sees the link. The callers that pass an empty flag see the link once the details have arrived, instead of immediately. The intent keys, the `start` signature and the extras all stay as they are, so every existing call of `start` compiles and behaves the same apart from when the link and the call button are shown.

For the call button I switch the click guard from a null check to `TextUtils.isEmpty(detailsInfo.phone)`. The handler and the visibility rule then agree: a blank number neither shows the button nor dials. The guard on `detailsInfo` in the reply branch stays. The link is hidden until load, but the guard costs nothing and protects against any path that triggers the click early. The analytics calls stay where they are, before the checks. Their order is visible in the handler and I do not want to change what gets reported. The existing comment about the event being logged before the check stays true. In practice the button just can no longer be tapped in that state.

Two examples make the difference concrete. Take a caller that passes flag "" and a request whose `phone` is "". Today the reply link is visible at once and a tap before loading reports `RX_REQUEST_REPLY_LABEL` and does nothing. After loading, the call button is visible and a tap reports the call event and calls `callPhone("")`. With the new lines, both views are GONE until `showPrescribeDetail` runs. Then the reply link becomes VISIBLE, because `replyAllowed` is true and `detailsInfo` is set, and the call button stays GONE because the phone is empty.

Now take flag "1" and a phone of "13800000000". Today the reply link is GONE and the call button is visible from the start. With the new lines the reply link stays GONE throughout, because `replyAllowed` is false. The call button is GONE until the details arrive and then VISIBLE, and a tap dials the number as before.

Some edge cases need care. `updateActionViews` reads `detailsInfo.phone` only after checking `detailsInfo != null`, so the first call from `initViews` is safe. If `showPrescribeDetail` runs again after a refresh, the method simply recomputes both views from the new object. A number that disappears on reload hides the button again rather than leaving a stale one. The method assumes the views are bound when it runs. That holds in `initViews`, and probably in `showPrescribeDetail` too, since the presenter is asked for data in `loadData`, which the base class presumably calls after views are set up. That ordering still has to be checked in the base activity, but the code already writes to `tvName` and others from `showPrescribeDetail`, so it depends on the same thing.

A few comments become false and need mending. The javadoc on `start` says a non-empty flag hides the link. It should also say that with an empty flag the link appears only once the details have loaded. The comment on `detailsInfo` should mention that the actions stay hidden while it is null. The flag comment in `initViews` should describe the new rule instead of the old if/else, and the comment at the top of `showPrescribeDetail` should say the stored object now also drives the action views.

I considered disabling the views with `setEnabled(false)` instead of hiding them. But the existing code already expresses "reply not allowed" by hiding `tvRightText`, and a greyed-out phone icon for a request without a number would still suggest a call is possible. Hiding keeps one visual language for "not available here". I also considered waiting for the details before reading the flag at all. The flag comes from the intent and is known immediately, so reading it once and storing it is simpler and keeps `getIntent` out of the data callback.

A test should pin down several cases. Before any details arrive, both `ivCall` and `tvRightText` are GONE regardless of the flag. After `showPrescribeDetail` with an empty flag and a non-empty phone, both are VISIBLE. With flag "1", the reply link stays GONE after loading. With an empty or null phone, the call button stays GONE and a forced click on it does not reach `callPhone`. A second `showPrescribeDetail` with a blank phone after one with a number should hide the button again.

@@ -85,9 +85,15 @@
      */
     int from;
     /**
-     * Null until showPrescribeDetail runs; both click handlers check it before use.
+     * Null until showPrescribeDetail runs; both click handlers check it before use, and the call
+     * and reply controls stay hidden while it is null.
      */
     PrescribeDetailsInfo detailsInfo;
+    /**
+     * Whether the caller allows replying, read from the book flag in initViews: true when the flag
+     * is empty. The reply link is shown only when this is true and the details have loaded.
+     */
+    boolean replyAllowed;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +101,9 @@
     }
 
     /**
-     * bookFlag controls the reply link, and a non-empty value hides it. PrescribeInfoActivity
-     * opens this form with flag "1" and origin 0.
+     * bookFlag controls the reply link, and a non-empty value hides it. With an empty value the
+     * link appears once the details have loaded. PrescribeInfoActivity opens this form with flag
+     * "1" and origin 0.
      */
     public static void start(Context context, String bookId, String bookFlag, int from) {
         context.startActivity(new Intent(context, PrescribeFormActivity.class)
@@ -134,13 +141,11 @@
         tvRightText.setText("回复");
 
         List<ResFile> listFile = new ArrayList<>();
-        // Any non-empty flag hides the reply link, whatever its value.
+        // Any non-empty flag forbids replying, whatever its value. Both actions stay hidden until
+        // the details have loaded, since neither can do anything before then.
         String flag = getIntent().getStringExtra("book_flag");
-        if (!TextUtils.isEmpty(flag)) {
-            tvRightText.setVisibility(View.GONE);
-        } else {
-            tvRightText.setVisibility(View.VISIBLE);
-        }
+        replyAllowed = TextUtils.isEmpty(flag);
+        updateActionViews();
         if (listFile.size() < 0) {
             ResFile resFile = new ResFile();
             resFile.path = String.valueOf(R.mipmap.ic_btn_view);
@@ -169,7 +174,8 @@
                 // number has loaded yet.
                 AnalyticsEvents.reportEvent(AnalyticsEvents.RX_REQUEST_ID, AnalyticsEvents.RX_REQUEST_CALL_LABEL);
 
-                if (detailsInfo != null && detailsInfo.phone != null) {
+                // A blank number is not dialled; the button is hidden in that case anyway.
+                if (detailsInfo != null && !TextUtils.isEmpty(detailsInfo.phone)) {
                     StringUtils2.callPhone(detailsInfo.phone);
                 }
                 break;
@@ -191,9 +197,10 @@
 
     @Override
     public void showPrescribeDetail(PrescribeDetailsInfo detailsInfo) {
-        // detailsInfo must be non-null, because it is stored for the click handlers and its fields
-        // are read directly.
+        // detailsInfo must be non-null, because it is stored for the click handlers and the action
+        // views, and its fields are read directly.
         this.detailsInfo = detailsInfo;
+        updateActionViews();
         tvName.setText(detailsInfo.userName);
         tvGender.setText(StringUtils2.getSexText(detailsInfo.sex, true));
         tvAge.setText(StringUtils2.formatAge(detailsInfo.age));
@@ -252,4 +259,15 @@
             imageAdapter.updateItems(detailsInfo.images);
         }
     }
+
+    /**
+     * Shows the call button only when the loaded details carry a phone number, and the reply link
+     * only when replying is allowed and the details have loaded.
+     */
+    private void updateActionViews() {
+        boolean loaded = detailsInfo != null;
+        boolean hasPhone = loaded && !TextUtils.isEmpty(detailsInfo.phone);
+        ivCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        tvRightText.setVisibility(loaded && replyAllowed ? View.VISIBLE : View.GONE);
+    }
 }
